When a LivenessResponse is read from a parcel that is out of step with what was written, any non-zero number found in place of a presence flag counts as "value present". The reader carries on and returns a wrong object or fails somewhere unrelated. Reading should instead stop with Android's bad-parcel exception, stating the field, the number found and its position. Well-formed parcels must read as before.

`createFromParcel` decides whether `statusCode`, `metadata` and `result` are null by reading an int and comparing it with 0. Zero gives null, and every other number sends the reader into the else branch. A parcel carries no field names, so this int is the only value on which the reader can notice that it has lost its place. At present it ignores that hint: 200 or -7 is accepted just as 1 is.

Suppose the reader has drifted and the int at the `metadata` flag is really a status code of 200. Under the present lines 200 is not 0, so `LivenessMetadataResponse.CREATOR.createFromParcel(parcel)` starts consuming whatever follows, and the `result` flag is then read from an arbitrary place too. Under the new lines the read stops right there with a `BadParcelableException` that names `metadata`, the value 200 and the position of the flag. For a sound sequence nothing changes: a flag of 1 followed by 200 still gives a `statusCode` of 200, and a flag of 0 still gives null without reading a further int.

I put the check in one private helper in the `CREATOR` object, because the three fields need the same rule and differ only in the name that goes into the message. The helper takes `dataPosition()` before it reads, so the reported position is that of the flag itself and not of the int after it. Returning null for an odd flag would be simpler, but it would hide the fault and leave the later reads just as misplaced. Writing a marker or a field name into the parcel would catch more, but it would alter the sequence of values, and the writing side can stay exactly as it is. `BadParcelableException` fits because it is the platform's own unchecked exception for this situation, so no signature changes.

The check has limits. Drift that happens to land on a 0 or a 1 still passes, and an exhausted parcel yields 0 from `readInt()`, so it still reads as null. A fault inside the metadata reader shows up at the `result` flag, which means the named field is where the mismatch is noticed and not always where it began. A fault inside the `result` reader comes after the last flag here, so this check cannot see it. `LivenessData` calls this `CREATOR` on its own parcel, so a slip in its earlier fields can now surface at one of these flags. I still have to check that the writing side emits only 0 and 1 for these three fields, which is probably so.

A test should round-trip a response with all fields set and one with all fields null, and expect equal contents as far as the nested classes allow comparison. It should also build a parcel by hand with a string followed by the int 7, and expect a `BadParcelableException` whose message mentions `statusCode` and 7. Similar cases with a bad flag for `metadata` and for `result` pin down that each read passes its own name.

@@ -7,6 +7,7 @@
  */
 package ovo.id.kyc.upgrade.base.belrabex.entity.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -54,17 +55,17 @@
         override fun createFromParcel(parcel: Parcel): LivenessResponse {
             return LivenessResponse(
                 status = parcel.readString(),
-                statusCode = if (parcel.readInt() == 0) {
+                statusCode = if (!readPresenceFlag(parcel, "statusCode")) {
                     null
                 } else {
                     parcel.readInt()
                 },
-                metadata = if (parcel.readInt() == 0) {
+                metadata = if (!readPresenceFlag(parcel, "metadata")) {
                     null
                 } else {
                     LivenessMetadataResponse.CREATOR.createFromParcel(parcel)
                 },
-                result = if (parcel.readInt() == 0) {
+                result = if (!readPresenceFlag(parcel, "result")) {
                     null
                 } else {
                     LivenessResult.CREATOR.createFromParcel(parcel)
@@ -75,6 +76,23 @@
         override fun newArray(size: Int): Array<LivenessResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag that writeToParcel puts before a nullable value. Anything other
+         * than 0 or 1 means that the reads no longer line up with the writes, so it is reported
+         * together with the field and the position at which the flag was read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LivenessResponse.$field: presence flag is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
